The subtitle style dialog lets people pick text edge colours even when the edge type is "None", and background colours and opacity even when the background style is "None". Those choices are saved but have no visible effect, which is confusing: it looks as if the picker is broken. The dialog should make it clear which controls currently matter. Controls that cannot change anything under the current selection should look inactive and ignore taps. They should become usable again as soon as a style that uses them is picked, including when the dialog is first opened with saved settings.

Today the dialog treats every control as independent. The text edge spinner stores its position under "subs_text_edge_style", where position 0 is the "None" entry. The background style spinner stores its position under "subs_window_style", where position 0 is "None", 1 is "Normal" and 2 is "Rounded". Meanwhile the colour swatches in textEdgeColors and backgroundColors, and the opacity seek bar with its label, always stay tappable. With the edge style at 0 there is no edge to colour, and with the window style at 0 there is no window to colour or fade. A tap on those swatches still moves the selection indicator, writes a preference and calls applySubtitleStyle, but nothing on screen changes.

What I want is for those dependent controls to follow the style they depend on. Edge colour swatches are enabled only when the edge style is not 0. Background colour swatches and the opacity controls are enabled only when the window style is not 0. A disabled View with an OnClickListener does not perform the click from touch, so calling setEnabled(false) on each LinearLayout wrapper is enough to block taps. I also lower the wrappers' alpha so the inactive state is visible. I use 0.38f, the usual disabled opacity in Material, and keep it in one constant. Dimming the wrapper also dims the selected-indicator child, so the current pick stays visible but muted.

I put this in two small helpers. One toggles enabled state and alpha over a given int[] of swatch ids, so the same code serves textEdgeColors and backgroundColors. The other handles the whole background group: the background swatches, the seek bar and the alpha label. Hiding the rows would also work, but it would make the dialog jump in height while someone scrolls through it. Leaving the saved values untouched matters too, because switching the style back should bring back exactly the colour picked before.

The helpers are called from two places. The first is the spinners' onItemSelected callbacks, right after the new style is stored. The second is the initial setup. The Spinner probably reports its initial selection through onItemSelected after the first layout, but I do not want the first frame to depend on that. So after the opacity is initialised I read both preferences from appSettings and apply the state directly. The defaults I pass match the ones the populate methods use: 1 for "subs_window_style" and 0 for "subs_text_edge_style". Without that match, a fresh install would show the background controls dimmed while the spinner says "Normal".

There is a catch with the background spinner. It gets two identical listeners in a row, and only the second one takes effect because setOnItemSelectedListener replaces the first. If I add the call only to the effective copy, the dead copy becomes a misleading near-duplicate. So I collapse them into a single listener that stores the style and updates the background controls. This changes no behaviour beyond the new enabling, because the first listener was never active.

Edge cases: both listeners fall back to style -1 for an unexpected position. With the condition written as style != 0, that leaves the controls enabled, which is the safer choice. The colour bind methods call callOnClick on the wrapper matching the stored colour. callOnClick ignores the enabled state, but these calls happen before any disabling anyway, so the indicator is still placed correctly. The anonymous listeners now capture customView. It is never reassigned, and the file already captures parameters the same way, so it counts as effectively final.

Two examples. With "subs_window_style" saved as 0, the opacity seek bar currently still drags from 0 to 100 and writes "subs_bg_alpha". Under the new behaviour the bar and all fourteen background swatches are dimmed to 0.38 and ignore touches, and "subs_bg_alpha" keeps its stored value. Picking "Rounded" (position 2) then stores 2 and enables them again at full alpha. With the edge spinner on "Outline" (1), the edge swatches work as before. Switching to "None" (0) dims them and a tap no longer rewrites "subs_text_edge_color".

A test should open the dialog with each combination of stored styles and check the enabled state of one background swatch, the seek bar and one edge swatch. It should then change each spinner selection and check that the state flips. Finally it should confirm that a tap on a disabled swatch leaves the stored colour preference unchanged.

@@ -171,6 +171,7 @@
                         break;
                 }
                 CastPreferences.setIntPref(context, "subs_text_edge_style", style);
+                setColorSwatchesEnabled(customView, textEdgeColors, style != 0);
                 SubtitleManager.getInstance().applySubtitleStyle(context);
             }
 
@@ -235,34 +236,7 @@
                 }
 
                 CastPreferences.setIntPref(context, "subs_window_style", style);
-
-                SubtitleManager.getInstance().applySubtitleStyle(context);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        backgroundStyle.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                int style = -1;
-                switch (i) {
-                    case 0:
-                        style = 0;
-                        break;
-                    case 1:
-                        style = 1;
-                        break;
-                    case 2:
-                        style = 2;
-                        break;
-                }
-
-                CastPreferences.setIntPref(context, "subs_window_style", style);
+                setBackgroundOptionsEnabled(customView, alpha, alphaLabel, style != 0);
 
                 SubtitleManager.getInstance().applySubtitleStyle(context);
             }
@@ -284,6 +258,10 @@
         alpha.setProgress(subsBackgroundOpacity);
 
         updateAlphaLabel(alphaLabel, subsBackgroundOpacity);
+
+        // options without effect for the current style are shown disabled
+        setBackgroundOptionsEnabled(customView, alpha, alphaLabel, appSettings.getInt("subs_window_style", 1) != 0);
+        setColorSwatchesEnabled(customView, textEdgeColors, appSettings.getInt("subs_text_edge_style", 0) != 0);
 
         alpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -406,6 +384,25 @@
         alphaLabel.setText(progress + "%");
     }
 
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    private void setColorSwatchesEnabled(View customView, int[] colorIds, boolean enabled) {
+        float viewAlpha = enabled ? 1.0f : DISABLED_ALPHA;
+        for (int colorId : colorIds) {
+            View wrapper = customView.findViewById(colorId);
+            wrapper.setEnabled(enabled);
+            wrapper.setAlpha(viewAlpha);
+        }
+    }
+
+    private void setBackgroundOptionsEnabled(View customView, AppCompatSeekBar alpha, AppCompatTextView alphaLabel, boolean enabled) {
+        float viewAlpha = enabled ? 1.0f : DISABLED_ALPHA;
+        setColorSwatchesEnabled(customView, backgroundColors, enabled);
+        alpha.setEnabled(enabled);
+        alpha.setAlpha(viewAlpha);
+        alphaLabel.setAlpha(viewAlpha);
+    }
+
     @SuppressWarnings("deprecation")
     private void bindBackgroundColors(View customView) {
         LayoutInflater localInflater = LayoutInflater.from(customView.getContext());
